Clearing the Hibernate cache for several entries of one domain class takes one call per id today. Callers that walk a result set, as the security table code does, must write their own loop and repeat the class on every call. The same holds for a set of domain objects. I would like the core manager to clear a whole group of entries in one call, given either a class and several ids or several domain objects. The existing single-entry calls must keep working exactly as they do now.

Today the interface has four ways to evict entries from the Hibernate cache. `clearCache()` evicts everything. `clearHibernateCache(Class<?>)` evicts one domain class. The other two overloads evict exactly one entry: one takes a `BaseDomain` instance, the other takes a class and a `Long` id. Nothing sits between "one entry" and "the whole class". I know that the security table manager calls `clearHibernateCache(securable.getClass(), resultSet.getLong("ID"))` and `clearHibernateCache(domainClass, resultSet.getLong("ID"))` as it reads rows. Any caller holding a list of ids ends up writing the same loop around the single-id call.

What I want is two more overloads of `clearHibernateCache`. One takes a class and a `Collection<Long>` of ids. The other takes a `Collection<? extends BaseDomain>`. Each behaves exactly as if the matching single-entry method were called once per element, in iteration order.

I make both `default` methods in the interface. The alternative is to declare them abstract and write the eviction in the bean. That would force every implementation of `CoreManager`, `CoreManagerLocal` and `CoreManagerRemote` to change together, and for no gain, since the bean already knows how to evict one entry. A default loop over the existing abstract methods adds the capability with no change anywhere else. An implementation can still override the defaults later with a true batch eviction if it wants.

This rests on the project building at Java 8 or later. That is probably so, but I still have to check it. For the remote interface, the loop probably runs on the client side, so each element still costs one remote call. That is no worse than what callers do today, and an override in the bean can improve on it.

Overload resolution is the edge case that matters. Existing calls pass a `Long` (boxed from `resultSet.getLong`) or a `BaseDomain`. Neither converts to a `Collection`, so they keep binding to the single-entry methods. Two examples:
- `clearHibernateCache(User.class, 42L)` still resolves to the `(Class<?>, Long)` method.
- `clearHibernateCache(User.class, Arrays.asList(3L, 7L))` resolves to the new method, which calls `clearHibernateCache(User.class, 3L)` and then `clearHibernateCache(User.class, 7L)`.

The one source-level change is a bare literal `null` passed as the id argument. `clearHibernateCache(User.class, null)` would become ambiguous between the `Long` and `Collection<Long>` overloads. A typed null still resolves as before. No current caller passes a bare null there, as far as I know.

I keep the other behaviour plain and document it:
- An empty collection does nothing.
- A `null` collection fails in the enhanced for loop with a NullPointerException.
- A `null` element is handed to the single-entry method as-is, so it fails or not exactly as that method already does.
- An exception from one element stops the loop, so earlier entries stay cleared and later ones are not cleared.

I add no filtering or de-duplication of ids. Evicting the same id twice is harmless, and a caller who wants a set can pass one.

Around the methods, the code needs `java.util.Collection` imported, two Javadoc blocks for the new methods, and a short addition to the class comment. That comment currently describes the cache methods only as lacking a `dbName`. It should also say that the collection overloads clear several entries one after the other. That stays true, since the new methods take no `dbName` either.

A test should use a stub implementation that records the calls to the single-entry methods, and check three cases:
- A list of ids `[3, 7, 3]` produces three calls in that order, with the given class.
- A list of two domain objects produces two `clearHibernateCache(BaseDomain)` calls in order.
- An empty list produces none.

A compile-level check should confirm that `clearHibernateCache(SomeDomain.class, 5L)` still picks the `Long` overload.

@@ -3,13 +3,16 @@
 import com.galtefen.vdoc.core.domain.BaseDomain;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Entity access and cache control, chosen per database. Every method that loads, queries,
  * refreshes or flushes takes dbName first to pick the entity manager to use. The clearCache and
- * clearHibernateCache methods take no dbName, so they cannot be limited to one database. Id types
+ * clearHibernateCache methods take no dbName, so they cannot be limited to one database. The
+ * clearHibernateCache overloads taking a collection clear several entries in one call, one entry
+ * after the other, in the order the collection yields them. Id types
  * differ: most lookups take a Long, while getEntityObject and getDomainObject accept any Object,
  * so only those two can be given a key of another type.
  */
@@ -150,9 +153,37 @@
 	void clearHibernateCache(BaseDomain domain);
 
 	/**
+	 * Clears hibernate cache for each of the given domain objects, one after the other, in the
+	 * order the collection yields them. An empty collection clears nothing.
+	 * 
+	 * @param domains
+	 *            Domain objects whose cache entries are cleared
+	 */
+	default void clearHibernateCache(Collection<? extends BaseDomain> domains) {
+		for (BaseDomain domain : domains) {
+			clearHibernateCache(domain);
+		}
+	}
+
+	/**
 	 * Clears hibernate cache for a given domain and id
 	 */
 	void clearHibernateCache(Class<?> domainClass, Long domainId);
+
+	/**
+	 * Clears hibernate cache for a given domain and each of the given ids, one after the other,
+	 * in the order the collection yields them. An empty collection clears nothing.
+	 * 
+	 * @param domainClass
+	 *            Class of the domain objects
+	 * @param domainIds
+	 *            Ids whose cache entries are cleared
+	 */
+	default void clearHibernateCache(Class<?> domainClass, Collection<Long> domainIds) {
+		for (Long domainId : domainIds) {
+			clearHibernateCache(domainClass, domainId);
+		}
+	}
 
 	/**
 	 * Enables or disables the automatic flush mode
